When a caller's onSuccess callback throws, the push notification response handler catches the exception and then also calls onError on the same listener. One reply produces two contradictory callbacks. Each reply should reach exactly one of onSuccess or onError, and a failing listener must not look like a server or parse error.

In DAPIResponseHandler.onSuccess, a successful server reply runs parse(content.getData()) and mListener.onSuccess(result) inside the same try block, and that block catches Throwable. A comment already admits that this mixes the two. Any exception thrown by the caller's own success code lands in the "Failed to parse result" branch, and the listener then gets onError(t.getMessage()). A caller such as PushNotificationManager, which probably forwards these callbacks to its own PushResponseListener, can then report success and failure for one registration or permission change. The log line also blames parsing for something the parser did not do.

I want parse failures and listener failures to take different paths. Parsing stays in its own try and keeps the same treatment as before: log it, call onError with the throwable's message, and return. Delivery then happens outside that block. I could let exceptions from the listener propagate, but the old code never let anything thrown by the listener's onSuccess escape to the transport's ResponseListener caller, and I don't know how the transport reacts to a throw. So I catch RuntimeException around mListener.onSuccess and only log it under HANDLER_TAG. I use RuntimeException rather than Throwable so that Errors are no longer swallowed at this point. The misleading comment goes away, and the interface's doc states the one-callback contract that callers can now rely on.

Some things stay exactly as they were. A parse exception still gives onError with its message, which may be null. A server failure still gives onError(content.getMsg()). Transport errors still go through the handler's onError. Parsers that return null, for example get with the reply "[]", still give onSuccess(null).

Take getPermissionList with a valid reply and a listener whose onSuccess throws a NullPointerException with no message. Today the listener receives onSuccess and then onError(null). With the new lines it receives only onSuccess, and the exception is logged. With a reply that lacks "permission", getJSONObject throws in parse, and the listener gets onError with the JSON exception's message in both versions. A test should use a listener that throws from onSuccess and record every callback. It should assert that exactly one success is recorded and no "error" entry appears.

@@ -477,8 +477,8 @@
 	}
 
 	/**
-	 * onError receives only a message string, which can be null when a caught Throwable has no
-	 * message.
+	 * Each reply reaches exactly one of onSuccess or onError. onError receives only a message
+	 * string, which can be null when a caught Throwable has no message.
 	 */
 	public interface PushNotificationResponseListener<T> {
 		void onSuccess(final T result);
@@ -507,14 +507,22 @@
 
 			// check for successful call
 			if (content.isSuccess()) {
+				// Only parse failures are reported through onError. Once a result has been parsed,
+				// the caller's onSuccess is the single callback for this reply, and anything it
+				// throws is logged here rather than turned into a second callback.
+				final T result;
 				try {
-					// Parsing and delivery share one try, so if the caller's onSuccess throws, the
-					// same listener then also receives onError.
-					final T result = parse(content.getData());
-					mListener.onSuccess(result);
+					result = parse(content.getData());
 				} catch (Throwable t) {
 					Log.e(HANDLER_TAG, "Failed to parse result", t);
 					mListener.onError(t.getMessage());
+					return;
+				}
+
+				try {
+					mListener.onSuccess(result);
+				} catch (RuntimeException e) {
+					Log.e(HANDLER_TAG, "Listener failed to handle result", e);
 				}
 			} else {
 				// The transport succeeded but the server reported failure, so the server's own
